The subdomain form enforces a minimum and a maximum name length but shows the user neither. Typing past 30 characters silently drops the extra ones, and a name of one or two characters leaves the submit button disabled with no clue why. Please show, next to the field's label, how many characters the name currently has and how many are allowed. It should update on every edit and look different when the name is too short and when the limit is reached. The accepted characters, both limits and the existing translated texts must stay as they are.

The form applies two length rules, and neither is visible to the user. `onValueChange` lowercases the input, filters it, and finishes with `.take(30)`, so anything beyond the thirtieth accepted character disappears. Further down, `nameReady` is `nameState.value.length >= 3`, and it decides whether the button can be used. Above the field there is only the `subdomain_label` text, so a user who runs into either rule has to guess what happened.

The filter makes the guess harder, because the stored name can be shorter than what was typed. "My_Site-É9" is ten characters at the keyboard but is stored as "mysite-9", which is eight, since the underscore and the accented letter are dropped. Counting one's own keystrokes therefore does not tell the user how close the name is to the limit. The number has to come from `nameState.value`, after the filter has run.

I want a small counter on the label line that shows the current length, a slash and the maximum. The alternative is a hint sentence such as "at least three characters", but visible wording here goes through `wt` by key, and a sentence would need new keys and translations outside this form. Digits and a slash need no key, so the counter is complete by itself. I still have to correct the comment above the label, because it says that every visible string here is looked up through `wt`.

A bare number explains the maximum but not the minimum, so I let the colour carry the state. Below the minimum the counter uses `NQ.faint`, from the minimum up to 29 characters it uses `NQ.gray` like the label, and at the maximum it uses `NQ.tealDark`. I avoid an error style, because a name of exactly 30 characters is valid and a half-typed name is not a mistake. The colour is only a secondary cue, since the digits remain readable without it.

The counter must not drift away from the rules it describes. If I wrote 30 into its text as well, a later change to the cut could leave the display wrong. I therefore give the minimum and the maximum one named constant each, `SUBDOMAIN_MIN_LENGTH` and `SUBDOMAIN_MAX_LENGTH`, and use them in the cut, in `nameReady` and in the counter. Their values are 3 and 30, so the form accepts and enables exactly what it does now. Any other code that compares the name length against its own literal still has to be checked if these values ever change.

For the layout, the label and the counter share a `Row` that is capped at 420.dp, so the counter does not end up at the far side of a wide card. The label takes `weight(1f)`, which means a long translation wraps instead of pushing the counter out. The counter is always present, also for an empty name, where it reads "0/30". This tells the user the limit in advance and keeps the label line from changing when the first character arrives.

With "ab" in the field, the present form shows only the label, and `nameReady` is false. With the new lines `nameReady` is still false, but the label line also shows a faint "2/30", which turns gray as "3/30" when a third letter is added. If the user pastes 35 lowercase letters, both versions store the first 30. Today nothing signals the cut, whereas the new form shows "30/30" in `NQ.tealDark`. The form's caller passes the same four arguments as before, because the constructor does not change.

A test should pin the boundaries: lengths 2 and 3 for the switch to gray and for `nameReady`, and lengths 29 and 30 for the switch to `NQ.tealDark`. It should also enter "My_Site-É9" and expect "8/30", which proves that the counter reads the stored name and not the raw input. A paste longer than 30 letters should leave 30 characters and "30/30", so the display and the cut are checked together.

@@ -4,7 +4,7 @@
  * load result), and every child reuses them: the text field writes the filtered name, the key
  * handler and the submit click get all four, and composition reads the name and busy flag back.
  * Because those values are read during composition, a change to either one redraws the
- * placeholder, the field and the button.
+ * placeholder, the length counter, the field and the button.
  */
 package az.noqta.desktop.sections.settings
 
@@ -47,10 +47,34 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Shortest name that can be submitted. */
+private const val SUBDOMAIN_MIN_LENGTH = 3
+
+/** Longest name the field keeps; further characters are cut off. */
+private const val SUBDOMAIN_MAX_LENGTH = 30
+
 /**
- * The subdomain-form content of the card: the label, the joined name and
- * suffix input, and the submit button. Invoked from the card's `content`
- * slot, so it runs inside the card's column scope.
+ * Shows the name's [length] against the maximum, for example "8/30". It is
+ * faint while the name is too short and teal once the field is full.
+ */
+@Composable
+private fun SubdomainLengthCounter(length: Int) {
+    val color = when {
+        length < SUBDOMAIN_MIN_LENGTH -> NQ.faint
+        length >= SUBDOMAIN_MAX_LENGTH -> NQ.tealDark
+        else -> NQ.gray
+    }
+    Text(
+        "$length/$SUBDOMAIN_MAX_LENGTH",
+        style = inter(12.sp, FontWeight.Medium, color),
+        maxLines = 1,
+    )
+}
+
+/**
+ * The subdomain-form content of the card: the label with its length counter,
+ * the joined name and suffix input, and the submit button. Invoked from the
+ * card's `content` slot, so it runs inside the card's column scope.
  */
 internal class SubdomainSubdomainScreenClosure3x2x1x1(
     private val scope: CoroutineScope,
@@ -69,8 +93,22 @@
             verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Label text is looked up through wt by key, like every other visible string here.
-            Text(wt("subdomain_label"), style = inter(12.sp, FontWeight.Medium, NQ.gray))
+            // Label text is looked up through wt by key, like all other wording here. The counter
+            // at the end of the line is only digits and a slash, so it needs no key.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = 420.dp)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    wt("subdomain_label"),
+                    modifier = Modifier.weight(1f),
+                    style = inter(12.sp, FontWeight.Medium, NQ.gray),
+                )
+                SubdomainLengthCounter(nameState.value.length)
+            }
             // The input and the suffix read as one joined field: a single
             // white box with a light-gray suffix segment at its right edge.
             Row(
@@ -112,7 +150,7 @@
                             nameState.value = v
                                 .lowercase()
                                 .filter { it < '\u0080' && (it.isLetterOrDigit() || it == '-') }
-                                .take(30)
+                                .take(SUBDOMAIN_MAX_LENGTH)
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -148,7 +186,7 @@
         // A name needs at least three characters before the button is enabled: "ab" leaves it
         // disabled and "abc" enables it. The busy flag is passed as loading and is not part of
         // enabled.
-        val nameReady = nameState.value.length >= 3
+        val nameReady = nameState.value.length >= SUBDOMAIN_MIN_LENGTH
         val busy = busyState.value
         DButton(
             text = wt("subdomain_submit"),
